When the toolbar binding is handed a root view that is not a Toolbar, it fails with a bare runtime cast error that names neither the layout nor the expected type. The missing-title case already gets a clear message. A wrong root should be reported just as plainly, and it should still be a ClassCastException.

Today `bind` casts `rootView` to `Toolbar` without checking it first. If a different view arrives, the cast fails inside the runtime. That happens when `bind` is called on the wrong view, or when a layout variant wraps the toolbar in a container. The resulting ClassCastException message comes from the runtime and says nothing about which layout was expected. The missing-title path is handled better: it throws an explicit NullPointerException with the text "Missing required view with ID: " and the resource name. So the two ways this binding can fail are reported inconsistently, and the root-type failure is the harder one to trace back to the toolbar layout.

I want an explicit `instanceof Toolbar` check before the cast. It should throw a ClassCastException naming the layout resource and the class that was actually found. I keep ClassCastException rather than switching to IllegalArgumentException or folding it into the NullPointerException path. Any caller that catches the current failure keeps catching it, and the inline comment already describes this case as a ClassCastException. The layout name comes from `rootView.getResources().getResourceName(...)`, the same call the missing-ID path already makes, here applied to `R.layout.toolbar`. Once the check has passed, the single cast result `toolbar` can be passed for both constructor arguments, so the second `(Toolbar) rootView` cast goes away.

Take a FrameLayout as the root. Today the cast throws a runtime-worded ClassCastException. With the check, the message reads "Root view of " followed by the layout's resource name, probably "com.cylenex.lottotoday:layout/toolbar", then " must be a Toolbar but was android.widget.FrameLayout". A real Toolbar root that lacks `toolbar_title` still reaches the missing-ID block and throws the same NullPointerException text as before. A correct root still returns a binding whose `getRoot()` and `toolbar` are the same object.

The header comment says `bind` only throws while naming the missing title ID. That becomes incomplete, so it needs to mention both exceptions. The inline comment about the cast needs the same update. A test should bind a non-Toolbar view and assert both the exception type and that the message contains the found class name. A second test should confirm that a Toolbar without the title still produces the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar layout, whose root is an AppCompat Toolbar containing a TextView with the ID
  * toolbar_title. inflate builds the tree and passes it to bind. bind returns the binding or
- * throws, naming the missing title ID.
+ * throws: a ClassCastException naming the layout and the root's actual class when the root is
+ * not a Toolbar, or a NullPointerException naming the missing title ID.
  */
 package com.cylenex.lottotoday.databinding;
 
@@ -64,7 +65,12 @@
     int id;
     missingId: {
       // The root itself is the toolbar field, so rootView and toolbar are one object. A root that
-      // is not a Toolbar throws a ClassCastException.
+      // is not a Toolbar throws a ClassCastException that names this layout and the class found.
+      if (!(rootView instanceof Toolbar)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.toolbar);
+        throw new ClassCastException("Root view of " + layoutName + " must be a Toolbar but was "
+            + rootView.getClass().getName());
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       // Only the title is looked up, so it is the only ID the exception below can name.
@@ -74,7 +80,7 @@
         break missingId;
       }
 
-      return new ToolbarBinding((Toolbar) rootView, toolbar, toolbarTitle);
+      return new ToolbarBinding(toolbar, toolbar, toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
